The add-fence screen goes wrong when its server calls overlap. Asking to save twice before the first reply sends two save requests, so the same fence can be stored twice. Asking for one fence's detail and then another lets the slower, older reply overwrite the newer one. The loading state also vanishes as soon as any call is answered, even if another is still running.

Only one save should run at a time, only the newest detail request should count, and loading should stay until nothing relevant is outstanding. A successful save should make any unfinished detail load irrelevant.

Both calls in this presenter are written as if each were alone on the screen. onLocationChanged shows loading and goes straight to saveFence, and onLocationTimeout shows loading and goes straight to fetching the detail. Neither remembers that it has started anything, so neither can tell that a call is already running. When a reply comes, each observer calls hideLoadingView without asking whether something else is still waiting.

The save is the costliest case. Suppose onLocationChanged is called twice in quick succession with the name "Depot", a limit of 60 and a radius of 500. Under the present lines both calls reach saveFence, and the server probably stores two fences, because nothing in the arguments marks the second as a repeat. If both succeed, the success branch also runs twice, so the screen is told to close twice and FenceAddSuccessEvent is posted twice. With a flag that is set before the request and cleared when it is answered, the second call returns at once: one request, one close, one event.

The detail load suffers from ordering instead. Take onLocationTimeout(7) followed by onLocationTimeout(9), with the reply for 9 arriving first. Today the view gets fence 9 through onFenceDetail and then fence 7 when the slow reply lands, so it ends on the fence that is no longer wanted. If I number the loads, 7 becomes request 1 and 9 becomes request 2. The reply for 9 matches the newest number and goes through, while the reply for 7 carries 1, does not match 2, and is dropped. In the usual order, 7 first and then 9, the reply for 7 is dropped as well and loading stays up until 9 is answered.

The two operations deserve different rules. A repeated save should be refused, because the first request is already on its way and cannot be taken back by ignoring its answer. A repeated load should win over the earlier one, because reading is harmless and the last id asked for is the one the user wants. Refusing the second load would leave the view on fence 7, and letting a second save win would still leave two fences stored.

For the loading state I first think of a counter of outstanding calls. It has two drawbacks. It would keep loading up for an old detail load whose answer is going to be thrown away, and it would drift if one observer ever received a response and then an error. Two booleans, one for a save and one for the current detail load, avoid both: clearing a flag twice is harmless, and an outdated reply returns before it touches anything. Loading is shown only when neither flag is set and hidden only when neither remains, so each show is paired with a single hide even if the view's loading state happens to stack.

One combination needs extra care. If a save succeeds while a detail load is still running, the plain rule would keep loading visible just as the screen closes, whereas the present lines always hide it first. A closing screen has no use for the detail either. So a successful save clears the detail flag and advances the request number before loading is hidden, which also means that the late detail reply is ignored. A failed save leaves the load alone, so loading stays until the detail arrives and the form remains open for another try.

Errors follow the same rules. A failed save must clear its flag in onError too, otherwise one dropped connection would block saving for as long as this presenter lives. The toast with throwable.toString() stays for every save error and for an error of the newest load. For an outdated load, both the error tip and the toast are suppressed, since they would concern a fence nobody is asking about any more. The super.onNext and super.onError calls still run first in all cases.

I keep the fields plain, without locking. The observers already touch the view directly, so applySchedulers probably delivers on the main thread, and the two entry points are probably called there as well. I also rely on each call ending in either a response or an error. A request stream that finished silently would leave its flag set, but under the present lines it would leave loading on the screen forever too.

Nothing changes for callers in shape. AddFenceView hands out AddFencePresenter.class as its presenter type, and both callback methods keep their names and parameters, with no constructor introduced. A call that runs alone shows loading, gets its answer and hides loading exactly as before. The file comment says that each call shows and hides loading by itself, which stops being true, so it has to describe the new rules, and the method comments need to say what is ignored.

Tests should hold replies back and release them in a chosen order. I would pin down that two quick saves make one request, that a save is accepted again after both a failed response and an error, and that loads for 7 and 9 only ever deliver 9, whichever reply comes first. I would also check that a failed save during a load keeps loading visible, and that a successful one hides it and silences the late detail.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-fence screen through two server calls: saving a new fence and loading an existing
- * fence's detail. Each call first shows the view's loading state, then passes through
- * applySchedulers, and hides loading on both the response and the error path. A saved fence closes
+ * fence's detail. Each call passes through applySchedulers. Only one save runs at a time, and only
+ * the newest detail load counts. The view's loading state is shown when the first call starts and
+ * hidden, on the response and the error path alike, once neither is running. A saved fence closes
  * the screen and posts FenceAddSuccessEvent on the Rx bus, while a loaded detail is handed to the
  * view. Failed responses go to showErrorTip with the response's code and message, and transport
  * errors are toasted as the throwable's text.
@@ -23,13 +24,25 @@
 import app.iov.callback.LocationCallback;
 
 public class AddFencePresenter extends HinoIovPresenter<AddFenceView> implements LocationCallback {
+    /** True from the start of a save until its response or error arrives. */
+    private boolean mSaving;
+    /** True while the newest detail load is unanswered. */
+    private boolean mLoadingDetail;
+    /** Number of the newest detail load. A reply carrying an older number is ignored. */
+    private int mDetailRequest;
+
     /**
      * Saves a fence centred on latLng with the given radius, speed limit and alert flag. The
-     * stored "user_type" preference is read at call time and sent with the request.
+     * stored "user_type" preference is read at call time and sent with the request. While one save
+     * is running, further calls are ignored so that the fence is not stored twice.
      */
     @Override
     public void onLocationChanged(String fenceName, int limitSpeed, LatLng latLng, boolean alertEnable, long radius) {
-        mBaselovView.showLoadingView();
+        if (mSaving) {
+            return;
+        }
+        showLoadingIfIdle();
+        mSaving = true;
         FenceService.getInstance()
                 .saveFence(fenceName,
                         limitSpeed,
@@ -42,7 +55,13 @@
                     @Override
                     public void onNext(BaseResp resp) {
                         super.onNext(resp);
-                        hideLoadingView();
+                        mSaving = false;
+                        if (resp.isSuccess()) {
+                            // The screen is about to close, so a running detail load is given up.
+                            mLoadingDetail = false;
+                            mDetailRequest++;
+                        }
+                        hideLoadingIfIdle();
                         if (resp.isSuccess()) {
                             // On success the screen closes and FenceAddSuccessEvent is posted, so
                             // any subscriber to that event type can react. A failed response keeps
@@ -57,7 +76,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        hideLoadingView();
+                        mSaving = false;
+                        hideLoadingIfIdle();
                         MyToastUtil.show(throwable.toString());
                     }
                 });
@@ -65,18 +85,25 @@
 
     /**
      * Loads the stored fence with id entId. Only a successful response reaches onFenceDetail, so
-     * on failure the view keeps whatever it showed before.
+     * on failure the view keeps whatever it showed before. A newer load, or a successful save,
+     * replaces a load still running, whose response or error is then ignored.
      */
     @Override
     public void onLocationTimeout(long entId) {
-        mBaselovView.showLoadingView();
+        showLoadingIfIdle();
+        mLoadingDetail = true;
+        final int request = ++mDetailRequest;
         FenceService.getInstance().getFenceDetail(entId)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResp<FenceDetailEntity>>() {
                     @Override
                     public void onNext(BaseResp<FenceDetailEntity> resp) {
                         super.onNext(resp);
-                        hideLoadingView();
+                        if (request != mDetailRequest) {
+                            return;
+                        }
+                        mLoadingDetail = false;
+                        hideLoadingIfIdle();
                         if (resp.isSuccess()) {
                             mBaselovView.onFenceDetail(resp.getData());
                         } else {
@@ -87,10 +114,33 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        hideLoadingView();
+                        if (request != mDetailRequest) {
+                            return;
+                        }
+                        mLoadingDetail = false;
+                        hideLoadingIfIdle();
                         MyToastUtil.show(throwable.toString());
                     }
                 });
 
     }
+
+    /**
+     * Shows the loading state unless a running call already does. Call it before marking the new
+     * call as running.
+     */
+    private void showLoadingIfIdle() {
+        if (!mSaving && !mLoadingDetail) {
+            mBaselovView.showLoadingView();
+        }
+    }
+
+    /**
+     * Hides the loading state once neither a save nor the newest detail load is running.
+     */
+    private void hideLoadingIfIdle() {
+        if (!mSaving && !mLoadingDetail) {
+            hideLoadingView();
+        }
+    }
 }
